On the station shelter detail screen, the photo does not load reliably. Right now the screen asks for the photo again every second until a bitmap appears. A download that takes more than a second gets replaced before it can finish. A broken or unreachable URL keeps the loading dialog open, and the requests keep coming for as long as the screen is open.

The wanted behaviour:
- Request the photo once.
- Retry only after a real failure, and only a limited number of times.
- Then close the dialog and show a message saying the photo could not be loaded.

The screen's refresh action should start a fresh attempt instead of adding another overlapping request.

Today, when the record carries a photo URL, initView turns on the ImageView's drawing cache and calls startPlayerTimer. That schedules PlayerTimer with a delay of 1000 ms and a period of 1000 ms. Each tick posts to the UI thread. If sjtp has a drawable and a non-null drawing cache, polling stops. Otherwise refreshImage issues a new Picasso request with the plain into(sjtp). No request is made in initView itself, so the first one only goes out on the first tick, about a second after the screen is built.

The core weakness is that the loop never asks Picasso whether the previous request has finished. It only looks at the view. Every second without a bitmap produces another into() on the same ImageView. Picasso most likely treats that as a replacement and cancels the earlier request for that target. On a connection where the photo needs more than a second to arrive, each attempt is probably thrown away by the next one, so the photo may never appear.

The second weakness is that the loop has no end other than success. With a dead link or no network, refreshImage runs every second for as long as the activity lives. The progress dialog opened in AfterViews is closed only through stopPlayerTimer, initView when there is no photo URL, or the two FinderCallBack methods, so it stays up. The only way out for the user is to leave the screen, where onDestroy finally cancels the timer.

The third weakness is smaller. The "loaded" signal is a proxy: a drawable plus a drawing cache. That costs a cached bitmap copy while polling. It also probably cannot tell the fetched photo apart from anything else the view happens to show, such as a placeholder the layout might give it.

Picasso already offers the real signal. into(ImageView, Callback) reports onSuccess or onError on the main thread once the request settles. I plan to build the loading around that instead of around polling. A load cycle begins by resetting photoAttempts and setting photoLoading, then issues one request straight away. refreshImage counts each request it makes. On success the cycle ends: any pending retry is cancelled and the dialog closes. On error, if fewer than MAX_PHOTO_ATTEMPTS (5) requests have gone out, a single retry is scheduled after PHOTO_RETRY_DELAY_MS (1000 ms). Otherwise the cycle ends, the dialog closes, and ToastUtil shows "图片加载失败！". Only one request is ever in flight, so nothing replaces a download that is merely slow.

I keep startPlayerTimer, stopPlayerTimer and PlayerTimer rather than adding a Handler or a new scheduling mechanism. The names are protected or public, and the synchronized start/stop pairing already handles creating a fresh Timer and TimerTask each time. Their roles change in three ways:
- startPlayerTimer now schedules a one-shot task with timer.schedule(playTimer, PHOTO_RETRY_DELAY_MS) instead of a periodic one.
- PlayerTimer simply posts refreshImage to the UI thread, and only if photoLoading is still true.
- stopPlayerTimer no longer closes the dialog. Before, it closed the dialog only when a timer was running, which happened to match "polling is active". Now a cycle can be active with no timer at all while the first request is in flight, so the cycle itself owns the dialog.

I considered simply capping the existing polling loop at some number of ticks. That would fix the endless dialog but not the replacement of slow downloads, because each tick would still issue a fresh into(). I also considered keeping the drawing-cache check next to the callback. That only duplicates what onSuccess says more directly, so setDrawingCacheEnabled goes away entirely and the Bitmap import with it.

Threading stays simple:
- Picasso delivers callbacks on the main thread.
- PlayerTimer posts its work through runOnUiThread.
- onRightClickForLine already wraps its work in runOnUiThread.
- initView runs from AfterViews on the UI thread.

So photoAttempts and photoLoading are touched only on the UI thread and need no locking. The timer fields stay under the existing synchronized methods.

The right-side action currently fires another refreshImage whenever it is clicked. While the old loop was running, that added yet another overlapping request. Now it starts a new cycle, with the same "正在加载..." dialog AfterViews uses, but only when the record has a photo URL and no cycle is running. A click during a cycle does nothing. This also gives the user a way to retry after the cycle has given up.

A new hasPhotoUrl helper checks for the record and a non-empty URL. It replaces the inline test in refreshImage, whose "no URL, no request" contract stays the same. It also means a click on a screen opened without the extra no longer reaches houcheting.getZp_url() on a null record. The dialog is shown on a click that starts a cycle, which is new. Previously a manual refresh was silent.

onDestroy needs more care now. A request can be in flight with no timer pending, and its callback would reach a destroyed activity. So after stopPlayerTimer, if photoLoading is still true, onDestroy does three things:
- clears photoLoading,
- calls Picasso.with(this).cancelRequest(sjtp),
- closes the dialog, which is what stopPlayerTimer used to do in that situation.

The guard also makes sure sjtp has been bound before it is handed to Picasso.

A few edge cases need thought:
- Stale callbacks. onPhotoLoaded and onPhotoFailed return early when photoLoading is false. A cycle only ends after its own last callback, or in onDestroy, which cancels the request, so there should be no stale outcome. The guard is cheap insurance.
- Memory-cache hits. When the photo is already in Picasso's memory cache, into() probably sets the bitmap and calls onSuccess synchronously. beginPhotoLoad therefore sets photoLoading before calling refreshImage, so that path closes the dialog correctly.
- Leftover timers. After a one-shot task has fired, playTimer is still non-null. The next startPlayerTimer or the stopPlayerTimer on success or give-up cancels that spent Timer and its thread.

Example one: a valid URL that takes 2.5 s to download.
- Present lines: the first request goes out at about 1 s. The tick at 2 s still sees no drawable and issues a second request, which probably cancels the first. The same repeats at 3 s and so on, so the dialog may never close.
- New lines: the request goes out immediately, onSuccess arrives at about 2.5 s, photoAttempts is 1, and the dialog closes.

Example two: a URL that always fails.
- Present lines: a request every second and an open dialog until the user leaves.
- New lines: five requests at roughly 0, 1, 2, 3 and 4 seconds plus network time, with four waits of 1000 ms between them. After the fifth onError, the condition photoAttempts < MAX_PHOTO_ATTEMPTS is false (5 < 5), so the cycle ends, the dialog closes and the toast appears.

Several comments have to follow the code:
- the file header describing the polling loop,
- the AfterViews note listing who closes the dialog,
- the notes on onRightClickForLine, refreshImage and initView,
- the notes on startPlayerTimer, stopPlayerTimer, the playTimer field and PlayerTimer,
- the Chinese banner over the timer section, which describes once-a-second polling.

Nothing that callers rely on changes. The Intent extra, the text sizing, the field copying and the FinderCallBack handling stay as they are. An activity built with setup() from an Intent whose Hct has no photo URL still closes the dialog in initView.

A test should pin down several things:
- An Hct without a URL leaves no cycle running.
- With a URL, exactly one request is issued up front.
- A simulated failure schedules one retry, not a periodic stream.
- The fifth failure ends the cycle and shows the failure toast.
- A right-side click during a cycle is ignored, while one after give-up starts over from zero attempts.
- Destroying the activity mid-cycle leaves no timer and no pending callback behind.

@@ -2,16 +2,17 @@
  * Displays one record of type Hct, taken from the launching Intent's "Hct" extra, as a read-only
  * detail screen. Every value and label TextView is resized from the stored text-size preference,
  * and each non-empty string field is copied into its TextView. When the record has a photo URL, it
- * is loaded into the ImageView with Picasso. Because that load is asynchronous, a java.util.Timer
- * ticks once a second on its own thread and posts a check to the UI thread, retrying the load
- * until the ImageView's drawing cache yields a bitmap. The playTimer/timer pair is shared state
- * touched only through the two synchronized start/stop methods, and onDestroy stops it.
+ * is loaded into the ImageView with Picasso in a load cycle: one request at a time, whose
+ * callback either ends the cycle on success or, after a failure, schedules the next request on a
+ * one-shot java.util.Timer. The cycle gives up after a fixed number of requests, closes the
+ * progress dialog and shows a toast; the right-side action starts a new cycle. The playTimer/timer
+ * pair is shared state touched only through the two synchronized start/stop methods, and
+ * onDestroy stops it and cancels any request still in flight.
  */
 package com.dratatix.heb.zhidabus.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.dratatix.heb.zhidabus.util.ChangeTxtSizeUtil;
 import com.dratatix.heb.zhidabus.util.Prefs_;
 import com.dratatix.heb.zhidabus.util.ToastUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Timer;
@@ -81,8 +83,8 @@
         // would throw ClassCastException at this cast.
         houcheting = (Hct) i.getSerializableExtra("Hct");
         if(houcheting != null) {
-            // stopPlayerTimer, initView when there is no photo URL, and the two FinderCallBack
-            // methods close this dialog.
+            // The photo load cycle (on success or once it gives up), initView when there is no
+            // photo URL, and the two FinderCallBack methods close this dialog.
             startProgressDialog("正在加载...");
             initView();
         }
@@ -98,8 +100,10 @@
     }
 
     /**
-     * After the base class handles the right-side click, the photo load is retried; runOnUiThread
-     * runs the Runnable at once when already on the UI thread and otherwise posts it.
+     * After the base class handles the right-side click, a new photo load cycle starts when the
+     * record has a photo URL and no cycle is running; a click during a cycle is ignored, so taps
+     * cannot stack requests. runOnUiThread runs the Runnable at once when already on the UI
+     * thread and otherwise posts it.
      */
     @Override
     public void onRightClickForLine(View v) {
@@ -107,19 +111,83 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refreshImage();
+                if (hasPhotoUrl() && !photoLoading) {
+                    startProgressDialog("正在加载...");
+                    beginPhotoLoad();
+                }
             }
         });
     }
 
     /**
-     * Issues a new Picasso request each time the URL is non-null and non-empty; with no URL it
-     * does nothing, so callers need no check of their own.
+     * True when a record is present and its photo URL is non-null and non-empty.
+     */
+    private boolean hasPhotoUrl(){
+        return houcheting != null && houcheting.getZp_url() != null
+                && houcheting.getZp_url().length() > 0;
+    }
+
+    /**
+     * Starts a load cycle from a zero attempt count and issues its first request at once.
+     */
+    private void beginPhotoLoad(){
+        photoAttempts = 0;
+        photoLoading = true;
+        refreshImage();
+    }
+
+    /**
+     * Issues one Picasso request when the URL is non-null and non-empty and counts it as an
+     * attempt of the current cycle; with no URL it does nothing, so callers need no check of
+     * their own. The callback reports the outcome on the UI thread, and no further request is
+     * made until it has.
      */
     private void refreshImage(){
-        if(houcheting.getZp_url() != null && houcheting.getZp_url().length() > 0) {
+        if(hasPhotoUrl()) {
+            photoAttempts++;
             // 将图片加载到图片控件中
-            Picasso.with(this).load(houcheting.getZp_url()).into(sjtp);
+            Picasso.with(this).load(houcheting.getZp_url()).into(sjtp, new Callback() {
+                @Override
+                public void onSuccess() {
+                    onPhotoLoaded();
+                }
+
+                @Override
+                public void onError() {
+                    onPhotoFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the cycle after a successful load: any pending retry is cancelled and the dialog
+     * closes. A callback that arrives after the cycle has ended is ignored.
+     */
+    private void onPhotoLoaded(){
+        if (!photoLoading) {
+            return;
+        }
+        photoLoading = false;
+        stopPlayerTimer();
+        stopProgressDialog();
+    }
+
+    /**
+     * After a failed request, schedules the next one while attempts remain; after the last one
+     * the cycle ends, the dialog closes and a toast says the photo could not be loaded.
+     */
+    private void onPhotoFailed(){
+        if (!photoLoading) {
+            return;
+        }
+        if (photoAttempts < MAX_PHOTO_ATTEMPTS) {
+            startPlayerTimer();
+        } else {
+            photoLoading = false;
+            stopPlayerTimer();
+            stopProgressDialog();
+            ToastUtil.showLong("图片加载失败！");
         }
     }
 
@@ -223,10 +291,8 @@
         nsrq.setText(houcheting.getNsrq());
         }
         if(houcheting.getZp_url() != null && houcheting.getZp_url().length() > 0){
-            // The drawing cache must be on before polling starts, because PlayerTimer treats a
-            // non-null getDrawingCache() as proof that the photo has been drawn.
-            sjtp.setDrawingCacheEnabled(true);
-            startPlayerTimer();
+            // The dialog opened in AfterViews stays up until the cycle succeeds or gives up.
+            beginPhotoLoad();
         }else{
             stopProgressDialog();
         }
@@ -234,9 +300,16 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling before super.onDestroy stops further ticks from posting UI work to an
+        // Cancelling before super.onDestroy stops a pending retry from posting UI work to an
         // activity that is being torn down.
         stopPlayerTimer();
+        if (photoLoading) {
+            // A request still in flight would otherwise call back into this activity; the
+            // dialog the cycle kept open is closed here instead.
+            photoLoading = false;
+            Picasso.with(this).cancelRequest(sjtp);
+            stopProgressDialog();
+        }
         super.onDestroy();
     }
 
@@ -247,11 +320,34 @@
     FinderController fc;
 
     /*********************************
-     * 图片加载轮询计时器：每秒检查图片是否已显示，未显示则重新加载
+     * 图片加载重试计时器：请求失败后等待片刻再重新加载
      *********************************/
+
+    /**
+     * A load cycle makes at most this many Picasso requests before it gives up.
+     */
+    private static final int MAX_PHOTO_ATTEMPTS = 5;
+
+    /**
+     * Pause between a failed request and the next one.
+     */
+    private static final long PHOTO_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Requests issued in the current cycle, including the first; reset when a cycle begins.
+     * Read and written only on the UI thread.
+     */
+    private int photoAttempts;
+
+    /**
+     * True from the start of a cycle until it succeeds, gives up or the activity is destroyed.
+     * Read and written only on the UI thread.
+     */
+    private boolean photoLoading;
+
     protected synchronized void startPlayerTimer() {
 
-        // Clearing any running timer first keeps at most one in flight; afterwards playTimer is
+        // Clearing any pending retry first keeps at most one in flight; afterwards playTimer is
         // null, so the branch below always runs.
         stopPlayerTimer();
         if (playTimer == null) {
@@ -259,22 +355,21 @@
             playTimer = new PlayerTimer();
 
             timer = new Timer();
-            // Delay and period are both 1000 ms: with a URL set, checks run at about 1 s, 2 s, 3 s
-            // and so on until one finds a bitmap.
-            timer.schedule(playTimer, 1000, 1000);
-
-        }
-
-    }
-
-    /**
-     * Synchronized with startPlayerTimer. The dialog closes only if a timer was running.
-     * Exceptions are printed and swallowed.
+            // One-shot: the task fires once after the delay; a further failure schedules a new
+            // task through this method.
+            timer.schedule(playTimer, PHOTO_RETRY_DELAY_MS);
+
+        }
+
+    }
+
+    /**
+     * Synchronized with startPlayerTimer. Cancels a pending retry, if any; the progress dialog is
+     * left to the load cycle. Exceptions are printed and swallowed.
      */
     protected synchronized void stopPlayerTimer() {
         try{
             if (playTimer != null) {
-                stopProgressDialog();
                 playTimer.cancel();
                 timer.cancel();
 
@@ -290,17 +385,16 @@
     }
 
     /**
-     * Non-null exactly while polling is active; both synchronized methods set and clear it
-     * together with timer.
+     * Non-null from startPlayerTimer until the next stopPlayerTimer, including after the task
+     * has fired; both synchronized methods set and clear it together with timer.
      */
     private PlayerTimer playTimer;
 
     private Timer timer;
 
     /**
-     * Runs on the Timer's background thread and posts the check to the UI thread. Once the photo
-     * is set and the drawing cache is non-null, polling stops and the cache is released.
-     * Otherwise the load is tried again.
+     * Runs once on the Timer's background thread and posts the next request to the UI thread,
+     * unless the cycle has ended in the meantime.
      */
     public class PlayerTimer extends TimerTask {
 
@@ -309,17 +403,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A view with no drawable counts as not loaded even if a cache exists, and
-                    // getDrawingCache can return null before the view has been drawn.
-                    Bitmap lastPhoto = sjtp.getDrawable() != null ? sjtp.getDrawingCache() : null;
-                    if (lastPhoto != null){
-                        stopPlayerTimer();
-                        // Disabling the cache releases the cached bitmap once it has served as the
-                        // loaded signal.
-                        sjtp.setDrawingCacheEnabled(false);
-                    }else {
-                        // refreshImage repeats the Picasso request; polling only starts when a URL
-                        // exists, so this retry has something to load.
+                    // A retry is only scheduled after a failure with a URL present, so this
+                    // request has something to load.
+                    if (photoLoading) {
                         refreshImage();
                     }
                 }
